In the M615 record, the adjustment description and the complementary information go into the layout exactly as typed, so text with line breaks can split the record across several lines. Both should always stay on one line, with their words intact, because a split record is unreadable to whoever imports it.

getLayout builds one record by appending fields in a fixed order, then closes it with appendFim and returns the builder's content. Fields 5 and 9, getDescricaoAjuste and getInformacaoComplementar, are free text, and both go to appendString untouched. Nothing in this method deals with a line break inside them. That text is probably typed or pasted by people, so a break is quite possible. I still have to check that appendString does not already flatten breaks. If it does, the new handling is redundant but harmless.

Take a description of "Ajuste de", a carriage return plus line feed, then "receita". Today appendString receives it with the break in the middle, so unless the helper cleans it, the record ends early and "receita" starts a stray line. With the new handling it receives "Ajuste de receita". A complementary text of "Nota 10" followed by a line feed is passed today with that trailing break, and becomes plain "Nota 10".

I do this while the layout is being built, not when the values are stored, so that an object still gives back the text it was given. I keep it to the two free-text fields: the process number and account code are identifiers, and quietly rewriting those could hide bad input. Replacing each break with a space, instead of just dropping it, keeps neighbouring words apart. Spaces around the break are absorbed so that indented paragraphs do not leave gaps, and a break at either end vanishes without leaving a space.

Null has to reach appendString as null, as it does now, and text without a break must come through unchanged, including any double or trailing spaces. Text made only of breaks becomes empty. RegistroM610 holds a list of these records, so one bad description could spoil a larger output. A test should pin down both fields with Windows and Unix breaks, a break at the start and at the end, null, and ordinary text, and check that the fields after the description keep their positions.

@@ -123,13 +123,26 @@
         appendNumero(getSb(), getValorAjusteDeBaseCalculo(), 2);//2
         appendEnum(getSb(), getCodigoAjuste());//3
         appendString(getSb(), getNumeroProcesso());//4
-        appendString(getSb(), getDescricaoAjuste());//5
+        appendString(getSb(), textoEmUmaLinha(getDescricaoAjuste()));//5
         appendData(getSb(), getDataAjuste());//6
         appendString(getSb(), getCodigoConta());//7
         appendCnpj(getSb(), getCnpj());//8
-        appendString(getSb(), getInformacaoComplementar());//9
+        appendString(getSb(), textoEmUmaLinha(getInformacaoComplementar()));//9
         appendFim(getSb());
         return getSb().toString();
     }
 
+    /**
+     * Free text may contain line breaks, which would split the record. Each break, together with
+     * the blanks around it, becomes one space; at either end of the text it is dropped. Text
+     * without breaks is returned as it is, and null stays null.
+     */
+    private static String textoEmUmaLinha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String semQuebrasNasPontas = texto.replaceAll("^\\s*\\R\\s*|\\s*\\R\\s*\\z", "");
+        return semQuebrasNasPontas.replaceAll("\\s*\\R\\s*", " ");
+    }
+
 }
